The clear-icon field states each of its rules in more than one place. Whether the icon should show is worked out in the focus listener and again, in a different form, in the text listener. The test for whether a tap landed on the icon is nested inside the touch handler, mixed in with the clearing itself. The magic slot index 2 is repeated as well. Each rule should live in exactly one place, so that a later tweak to visibility or to the hit area cannot drift apart. Behaviour for every existing caller must stay exactly as it is today.

Today the widget decides about its clear icon in three spots that each state part of the same rules. `onFocusChange` stores the focus flag and shows the icon when `hasFocus && text != null && text.length() > 0`. `onTextChanged` checks `hasFocus` itself and then shows the icon when `s.length() > 0`. That is the same condition written a second time, split between an outer guard and an inner test. `onTouchEvent` nests three conditions: the action is `ACTION_UP`, the right slot is non-null, and x lies strictly between the two padding edges. Only after all three does it clear the field. The slot lookup `getCompoundDrawables()[2]` is spelled out in `init` and again in `onTouchEvent`.

None of this is a bug. But a change to the rule, such as also hiding the icon while the field is disabled, would have to be made in two listeners that phrase it differently, and it would be easy to miss one. The hit test is a separate question from what a hit does. Pulling it into its own predicate lets the touch handler read as "on release over the icon, clear and consume".

I introduce three private helpers. The first, `updateClearIcon(CharSequence)`, owns the visibility rule: focused, non-null and non-empty. The second, `isTouchOnClearIcon(MotionEvent)`, owns the hit area. It returns false while the right slot is empty, which keeps the existing guarantee that a hidden icon never catches taps. The third, `getRightDrawable()`, names the right slot, so the index 2 appears once. The public `setClearIconVisible` stays untouched, because callers call it directly with `false`, and the `ClearText` interface and `setClear` are untouched too.

One alternative the code suggests is to drop the `hasFocus` field and ask `isFocused()`. I keep the field. If a caller replaces the focus listener, `isFocused()` would start driving the icon where today nothing does, and that changes behaviour. Another alternative is to call the updater unconditionally from `onTextChanged`. I keep the `if (hasFocus)` guard there as well. Without it, a text change while unfocused would force the icon off. Today it leaves alone whatever a caller set through `setClearIconVisible`, so removing the guard would quietly change what such a caller sees. With the guard kept, the updater's own `hasFocus` term is redundant in that path but harmless, and the rule stays stated once.

I pass the text into the updater rather than reading `getText()` inside it. In `onTextChanged` the listener's `s` is the sequence that is authoritative at that moment, while `onFocusChange` supplies `getText()` as before. The null check now also covers `s`. A `TextWatcher` never receives null, so nothing observable changes.

Short-circuit order is preserved. The action is still tested before the slot and the bounds, and `super.onTouchEvent` still handles every event that is not a release on a visible icon. Take width 500, total right padding 80 and right padding 16, which gives an icon span of 420 to 484. A release at x 450 with the icon showing clears the field, fires the callback and returns true, both before and after the change. A release at exactly 420 fails the strict `>` in both versions and goes to the superclass. The same release at 450 while the slot is empty also goes to the superclass in both. On focus gain with "abc" in the field, the icon shows under the old and new lines alike. Typing the first character while focused shows it, and `setText("")` from the tap hides it again through the text listener.

The comment about bounds in `init` still holds, as do the comment on `hasFocus` and the worked padding example, which moves with the bounds code into the predicate. I add a short comment in `onTextChanged` explaining why the guard stays, so nobody removes it as redundant later. `Editable` is still needed for `afterTextChanged`, so the imports do not change.

The existing widget test already creates the field, registers a callback, sends an `ACTION_UP` at the icon position and calls `setClearIconVisible(false)`. It should pass unchanged. Worth pinning down as well are three cases: a release just outside the span with the icon visible must not clear; a release over the span with the icon hidden must not clear; and text changes while unfocused must leave an explicitly shown icon in place.

@@ -48,7 +48,7 @@
     }
 
     private void init() {
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getRightDrawable();
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.common_edit_clear);
         }
@@ -62,29 +62,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the slot means a hidden icon never catches taps.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding, which includes the drawable, and the
-            // plain right padding; e.g. width 500, total 80 and padding 16 give 420 to 484.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            int iconEnd = getWidth() - getPaddingRight();
-            if (event.getX() > iconStart && event.getX() < iconEnd) {
-                // setText fires onTextChanged, which hides the icon while the field is focused.
-                setText("");
-                if (mClear != null) {
-                    mClear.clear();
-                }
-                return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            // setText fires onTextChanged, which hides the icon while the field is focused.
+            setText("");
+            if (mClear != null) {
+                mClear.clear();
             }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon. Checking the slot means a hidden icon never
+     * catches taps.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getRightDrawable() == null) {
+            return false;
+        }
+        // The icon lies between the total right padding, which includes the drawable, and the
+        // plain right padding; e.g. width 500, total 80 and padding 16 give 420 to 484.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        float x = event.getX();
+        return x > iconStart && x < iconEnd;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        Editable text = getText();
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Shows the icon only while the field is focused and holds text.
+     */
+    private void updateClearIcon(CharSequence text) {
         setClearIconVisible(hasFocus && text != null && text.length() > 0);
+    }
+
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[2];
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -99,8 +118,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        // Outside focus the icon is left as it is, so a caller's setClearIconVisible stays.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
